The translation options panel shows its state only visually. A screen reader hears the same fixed English phrase for both icons, nothing about whether the translation is saved, and no name for any colour swatch. The colour in use is reported merely as disabled.

Each swatch should have a distinguishable name in the app's language, and the saved state and current colour should be announced as such. Frame, announcement and tap behaviour should all follow the same selected style, not just a matching background. Tapping the current colour must still do nothing. The empty preview should show these states.

The panel holds two pieces of state, whether the translation is saved and which colour is in use, and both are only drawn. The save card receives a drawable id chosen by a `when` over `saveOptionEnabled`, so by the time the card is composed the flag has become a picture. A sighted user sees a filled or an outline bookmark. The accessibility tree gets the literal "Translation option" followed by the label text, identical in both cases.

The colour row is worse. A swatch is a `Box` with a background, a border and `clickable`, with no text and no description, so a screen reader lands on a nameless control. The selected one is built with `clickable(enabled = style != viewModel.colorSelected.value)`, and a disabled clickable is reported as disabled. The one colour that matters most is therefore described as unavailable, which is close to the opposite of what the frame tells everyone else.

There is also a mismatch in what counts as selected. The card frames a swatch when its `backgroundColor` equals that of the observed style, while the swatch compares the styles themselves to decide whether it can be tapped. If two styles share a background resource, both get a frame but only one is inert. I still have to check whether any styles do share one, but once I announce the selection I need a single answer, and equality of the style is the one that matches what `selectColorItem` receives.

For the save card I pass the flag itself as `saved` and let the card pick the drawable. The card then sets the `selected` semantics property from the same value, so icon and announcement cannot drift apart. I considered a toggleable state with a checkbox role, but that promises that a second tap undoes the first, and `onSaveClick` belongs to the caller. `selected` says only what is true now.

For the swatches I want `Modifier.selectable` with `Role.RadioButton`, and `selectableGroup` on the `LazyRow`. This is a single choice among alternatives, which is what those two describe, and the platform supplies its own localised wording for selected and not selected. Hand-written state text would need new string resources and would repeat what the system already knows how to say.

The name is harder, because the only things I see used on a style here are its background resource and its place in `TranslationStyle.values()`. Printing an identifier would put an untranslated code name in front of users. I combine the existing `translation_opt_color` string with the one-based position. If that string reads "Color", the third style becomes "Color 3". It does not describe the hue, but it is distinct, stable and in the app's language, and proper colour names can replace it later if translations are added.

The fixed "Translation option" description goes away on both images. Each icon sits beside a `Text` that already names the option, so a null description, which marks the image as decorative, is right. Keeping the phrase would make the screen reader say untranslated English before the translated label.

Structurally, the framed case today nests `ItemColorView` inside a second 20dp box, and the inner padding squeezes the clickable part to 14dp. If I only added semantics to the inner box, the selected swatch would have a smaller focus rectangle than its neighbours. I prefer one private swatch whose outer 20dp box is the selectable element in every state, with the fill inset by 3dp when framed. The drawing keeps its numbers: 3dp outside, 20dp overall, a 14dp fill inside the primary border, 4dp corners.

`ColorSelectionView` and `ItemColorView` are public, so their parameter lists stay as they are and both become thin wrappers over that swatch. The first uses `borderEnabled` for the frame and for the announced selection. The second never draws a frame, as now, and reads the current value from the view model to fill in the selected state. Adding a label or selection parameter to them would risk breaking positional or trailing-lambda calls elsewhere for no gain.

The selected swatch must stop being disabled, yet tapping it must still reach neither `selectColorItem` nor `onChangeColorIfSaved`. I move that check into the tap handler, in one helper that both wrappers share. It compares with the value the view model holds at the moment of the tap, returns if it is equal, and otherwise calls the two functions in the present order. The visible side effect is that the current swatch may now show a press ripple, which is usual for a radio option and seems a fair price for not being called disabled.

Take an example where the third style is selected. Under the present lines its swatch has no name and is announced as disabled, and the fourth is an equally nameless button. Under the new lines the third is "Color 3", a selected radio button, and the fourth is "Color 4", not selected. Tapping the third leaves the view model alone in both versions. Tapping the fourth calls `selectColorItem` with the fourth style and then the callback, also in both.

For the save card, with `saveOptionEnabled` true the present lines give the filled icon and the words "Translation option" plus the label. The new ones give the filled icon, the label alone and a selected state. With false, the outline icon comes with a not-selected state, where today the spoken result does not change at all. If `colorSelected` has no value yet, the observed state is null, no style equals it, and no swatch is framed or announced as selected, so a late value simply fills in.

The preview currently wraps nothing in the theme, so nobody can look at these states while working on them. Because the save card and the new swatch both take plain values, I can show a saved card, an unsaved card and a row of swatches with the first one selected, without needing a view model. That is one more reason to keep the swatch free of `ITranslationOptionsViewModel`. The header comment and the notes about the non-clickable swatch also need rewording, since they would otherwise be false.

A Compose test should pin down a few things. The save card is selected exactly when the flag is true. Exactly one swatch is selected for a given style, including against a style with the same background if there is one. Swatch descriptions are all distinct. Clicking the selected swatch, now an enabled node, records no call, and clicking another records `selectColorItem` before the callback. Beyond that, a glance at the framed swatch is worthwhile, since its layout is rebuilt even though its dimensions are meant to be the same.

@@ -3,14 +3,14 @@
  * flag, and a colour card listing every TranslationStyle as a small swatch. Colour state lives in
  * ITranslationOptionsViewModel. ColorSelectorCard observes colorSelected to decide which swatch
  * gets a primary-coloured frame. Each swatch calls selectColorItem and then the caller's
- * onChangeColorIfSaved when tapped. The swatch equal to the current selection is not clickable, so
- * tapping it again triggers neither call.
+ * onChangeColorIfSaved when tapped. Tapping the swatch equal to the current selection triggers
+ * neither call. The saved flag and the selected colour are also exposed as semantics, so screen
+ * readers announce the same state that the icon and the frame show.
  */
 package com.zenvafen.translatevoice.features.home.compose.views.translation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,6 +39,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,13 +57,13 @@
 @Composable
 private fun SaveTranslationOptionCard(
     modifier: Modifier,
-    icon: Int,
+    saved: Boolean,
     onSaveClick: () -> Unit,
     ) {
     // The whole card is the click target through Card's onClick, so the icon and label carry no
-    // handlers of their own.
+    // handlers of their own. The saved state is announced on the card for the same reason.
     Card(
-        modifier = modifier,
+        modifier = modifier.semantics { selected = saved },
         shape = RoundedCornerShape(TranslationCardDefaults.cornersExpanded),
         colors = CardDefaults.cardColors(
             containerColor = localExtraColors.current.neutral00
@@ -71,10 +77,13 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Tinting with the theme primary colour replaces the drawable's own colours, so the
-            // filled and outline bookmark icons render in the same hue.
+            // filled and outline bookmark icons render in the same hue. The label next to the icon
+            // already names the option, so the icon is decorative.
             Image(
-                painter = painterResource(id = icon),
-                contentDescription = "Translation option",
+                painter = painterResource(
+                    id = if (saved) drawable.icon_bookmark_filled else drawable.icon_bookmark
+                ),
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
             )
             Text(
@@ -90,6 +99,16 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFF0000)
 fun TranslationExtraOptionsViewModel() {
     PriridexTranslateTheme {
+        Column {
+            SaveTranslationOptionCard(modifier = Modifier, saved = true, onSaveClick = {})
+            SaveTranslationOptionCard(modifier = Modifier, saved = false, onSaveClick = {})
+            Row {
+                TranslationStyle.values().forEachIndexed { index, style ->
+                    val first = index == 0
+                    ColorSwatch(style = style, selected = first, framed = first, onClick = {})
+                }
+            }
+        }
     }
 }
 
@@ -100,56 +119,82 @@
     viewModel: ITranslationOptionsViewModel,
     onChangeColorIfSaved: () -> Unit
 ) {
-    // When framed, the swatch is nested in a second 20dp box; because size respects incoming
-    // constraints, the inner swatch's own 3dp padding leaves it 14dp wide (20 - 3 - 3), so the
-    // selected colour shows as a smaller square inside a primary border and the row keeps its
-    // spacing.
-    if (borderEnabled) {
-
-        Box(
-            modifier = Modifier
-                .padding(3.dp)
-                .size(20.dp)
-                .border(
-                    BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-                    RoundedCornerShape(4.dp)
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ItemColorView(style, viewModel) { onChangeColorIfSaved() }
-        }
+    // The caller's flag drives the frame and the announced selection alike, so the two always
+    // agree.
+    ColorSwatch(
+        style = style,
+        selected = borderEnabled,
+        framed = borderEnabled,
+        onClick = { selectIfChanged(style, viewModel, onChangeColorIfSaved) }
+    )
+}
+
+@Composable
+fun ItemColorView(
+    style: TranslationStyle,
+    viewModel: ITranslationOptionsViewModel,
+    onChangeColorIfSaved: () -> Unit
+) {
+    // This variant never draws a frame. It reads the current value without observing it.
+    ColorSwatch(
+        style = style,
+        selected = style == viewModel.colorSelected.value,
+        framed = false,
+        onClick = { selectIfChanged(style, viewModel, onChangeColorIfSaved) }
+    )
+}
+
+private fun selectIfChanged(
+    style: TranslationStyle,
+    viewModel: ITranslationOptionsViewModel,
+    onChangeColorIfSaved: () -> Unit
+) {
+    // The selected swatch stays enabled so that it is announced as selected rather than disabled;
+    // tapping it is ignored here instead.
+    if (style == viewModel.colorSelected.value) return
+    // The view model is told of the new style before onChangeColorIfSaved runs, so the callback is
+    // invoked only after selectColorItem has returned.
+    viewModel.selectColorItem(style)
+    onChangeColorIfSaved()
+}
+
+@Composable
+private fun ColorSwatch(
+    style: TranslationStyle,
+    selected: Boolean,
+    framed: Boolean,
+    onClick: () -> Unit
+) {
+    // Fill, outline and frame use the same 4dp rounded shape, so the borders follow the swatch's
+    // rounded corners.
+    val shape = RoundedCornerShape(4.dp)
+    // Styles carry no translated name, so the localized option label plus the one-based position
+    // tells the swatches apart.
+    val position = TranslationStyle.values().indexOf(style) + 1
+    val label = "${stringResource(id = string.translation_opt_color)} $position"
+    val frame = if (framed) {
+        Modifier.border(BorderStroke(1.dp, MaterialTheme.colorScheme.primary), shape)
     } else {
-        ItemColorView(style, viewModel) { onChangeColorIfSaved() }
-    }
-}
-
-@Composable
-fun ItemColorView(
-    style: TranslationStyle,
-    viewModel: ITranslationOptionsViewModel,
-    onChangeColorIfSaved: () -> Unit
-) {
-    // Fill and outline use the same 4dp rounded shape, so the neutral40 border follows the
-    // swatch's rounded corners.
+        Modifier
+    }
+    // The outer 20dp box is the selectable element whether framed or not. A frame only insets the
+    // fill to 14dp (20 - 3 - 3), so the row keeps its spacing.
     Box(
         modifier = Modifier
             .padding(3.dp)
             .size(20.dp)
-            .background(
-                colorResource(id = style.backgroundColor),
-                RoundedCornerShape(4.dp)
-            )
-            .border(
-                BorderStroke(1.dp, localExtraColors.current.neutral40),
-                RoundedCornerShape(4.dp)
-            )
-            .clickable(enabled = style != viewModel.colorSelected.value) {
-                // The view model is told of the new style before onChangeColorIfSaved runs, so the
-                // callback is invoked only after selectColorItem has returned.
-                viewModel.selectColorItem(style)
-                onChangeColorIfSaved()
-            }
-    )
+            .then(frame)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = label }
+    ) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(if (framed) 3.dp else 0.dp)
+                .background(colorResource(id = style.backgroundColor), shape)
+                .border(BorderStroke(1.dp, localExtraColors.current.neutral40), shape)
+        )
+    }
 }
 
 @Composable
@@ -160,8 +205,7 @@
     onChangeColorIfSaved: () -> Unit
 ) {
     // observeAsState subscribes this card to colorSelected, so a new selection recomposes the row
-    // and moves the frame; the swatches themselves only read the current value without observing
-    // it.
+    // and moves both the frame and the announced selection; the swatches are handed the result.
     val colorSelected = viewModel.colorSelected.observeAsState()
     Card(
         modifier = modifier,
@@ -179,7 +223,7 @@
         ) {
             Image(
                 painter = painterResource(id = icon),
-                contentDescription = "Translation option",
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
             )
             Text(
@@ -191,12 +235,15 @@
             // end of the row.
             Spacer(modifier = Modifier.weight(1f))
             LazyRow(
+                // Marks the swatches as alternatives of one single choice.
+                modifier = Modifier.selectableGroup(),
                 content = {
                     items(TranslationStyle.values().toList()) { style ->
-                        val borderStyle =
-                            colorSelected.value?.backgroundColor == style.backgroundColor
-
-                        ColorSelectionView(borderStyle, style, viewModel) { onChangeColorIfSaved() }
+                        // Compares the styles themselves, as the tap handling does, so two styles
+                        // sharing a background are never both marked.
+                        val isSelected = style == colorSelected.value
+
+                        ColorSelectionView(isSelected, style, viewModel) { onChangeColorIfSaved() }
                     }
                 }
             )
@@ -222,10 +269,7 @@
         // to each of them rather than to the surrounding Column.
         SaveTranslationOptionCard(
             modifier = modifier,
-            icon = when (saveOptionEnabled) {
-                true -> drawable.icon_bookmark_filled
-                else -> drawable.icon_bookmark
-            },
+            saved = saveOptionEnabled,
             onSaveClick = { onSaveClick() }
         )
         // The same 8dp gap used above the save card separates it from the colour card.
